On the work order detail screen, the progress list always shows every step. An order with many steps therefore pushes the work entries and the order images far down, although the reader mostly wants to know where the order stands now and what comes next. Let the user tap the progress list to fold it to the current step and the one after it, or to the last two steps once the order is finished, and tap again to see everything. The list still opens in full, lists of one or two steps do not react, and the choice survives a screen rotation.

The progress list sits in the header, above the work entries, and bindFollowProgress puts every step it receives into it. Nothing limits how many rows that is and nothing lets the user shorten it. The only time the list takes no space is when the reply has no steps at all, in which case progressRecycler is set to GONE. For a long order the reader has to scroll past the whole history to reach the rest of the page.

What the reader needs at a glance is small: the step the order has reached and the one that follows. The data for that is already in hand, because bindFollowProgress gets the order's state and each step carries its own status. The existing line rule already treats a step whose status is above the state as not reached yet, so I can use the same comparison to find the current step and need no new notion of progress.

I define the current step as the last one in the list whose status is not above the state. Taking the last match matters if a status repeats or is skipped: with state 3 and statuses 1, 2, 4, 5, the current step is the one with status 2 and the next is the one with status 4. If no step is reached yet, the start stays at the first step, which is a sensible place to begin.

The folded view always holds two steps. When the order has reached its last step there is no next one, so I pull the start back to leave room for two, and the reader sees the last two. Showing a single row there would be awkward, because the line rule gives a lone step the value 1, the same value it gives a first row whose next step is reached, rather than the 4 that a finished last step gets.

The line values are the part that needs care. They depend on position: the first row gets 1 or 2, middle rows 3 or 6, the last row 4 or 5. If I simply cut two entries out of the finished followItems, a middle row could land at the edge and would probably draw a line towards a neighbour that is not there. So I choose the steps first and then run the same rule over the chosen steps, which makes the folded list begin and end like any complete list.

Take state 2 with four steps of status 1, 2, 3 and 4. Today the rows get the values 1, 3, 3 and 5, and that is the only presentation. Unfolded, the new code gives exactly those values again, since the rule runs over all four steps. Folded, the last reached step is at index 1, so the steps with status 2 and 3 are shown, and they get 2 and 5: a first row whose next step is still ahead, and a last row that is not reached.

With the same steps and state 4, the present lines give 1, 6, 6 and 4. Folding finds the last reached step at index 3, moves the start back to index 2, and shows the steps with status 3 and 4 with the values 1 and 4. With state 0 nothing is reached, the start stays at 0, and the first two steps appear with 2 and 5.

To redraw on a tap, the activity has to remember the steps and the state from the reply. At present bindFollowProgress uses its two arguments and forgets them, leaving only the computed followItems. Calling getWorkOrderDetail again on each tap would also work, but it would spend a network request on a purely visual choice and fail when offline. Keeping the state and a copy of the steps is cheaper, and it lets bindFollowProgress hand the drawing to one method that the tap shares.

That sharing brings out a trait of the current code. The loop appends to followItems and never empties it, so running it twice over four steps would hand eight rows to the adapter. With one call per screen this does no harm, but with a redraw on each tap it would. The drawing method therefore clears followItems before filling it. The empty case keeps its behaviour: the list is hidden and followItems is not touched, while the remembered steps are emptied so that nothing stale can be drawn later.

The tap goes on the progress rows themselves, through the item click listener of progressAdapter. I considered a button with a label, but that needs a layout change and new texts, which is more than this calls for. The state block would be another target, yet it seems a poor one, since a user would hardly expect it to control the list beneath it. The cost of my choice is that the gesture has no visible cue, which is acceptable while the full list remains the default and nothing is hidden unless the user asks.

Lists of one or two steps have nothing to fold. The tap handler returns early for them, so the flag does not flip silently and take effect later. The method that picks the steps makes the same check for itself, because a fold choice can also be in force when a later reply brings a shorter list, and in that case the steps must be shown whole instead of asking for a negative start index.

Folding a tall header while the user has scrolled to its lower part could leave the remaining two rows above the visible area. After folding I scroll rvDetail to position 0, which should be the header view since it sits above the work entries. Unfolding does not scroll, because the list grows from where the user is looking and a jump would be unwelcome.

Rotation normally recreates the activity, so the flag goes into the saved instance state and is read back in onRestoreInstanceState. The reply usually arrives after that point, and the first drawing then uses the restored flag. If the steps are already there, the restore method redraws them, so the order of the two events does not matter. The order id still comes from the intent under the same key, and the chat, order list and scheme screens that open this one through makeIntent need no change.

A test should pin down the steps and line values for the cases above: state 2, state 4 and state 0 over four steps, folded and unfolded. It should also check that a tap on a two-step list changes nothing, that folding and unfolding twice still yields four rows and not more, and that a recreated activity comes back folded. The unfolded values matter most, since they guarantee that a user who never taps sees the same list as today. Whether the row layout passes touches through to the item listener still has to be checked on a device.

@@ -2,6 +2,7 @@
  * Shows one work order's detail, loaded by the id taken from the intent extra. initView attaches a
  * header adapter to rvDetail and gives it a header view and a footer view. The header holds a
  * status block and a list of progress steps; the footer holds a two-column grid of order images.
+ * A tap on the progress list folds it to the current step and the next one, or unfolds it again.
  * getWorkOrderDetail fetches the detail, and its reply fills the header, the progress list, the
  * work entries and the footer images. The reply writes to views created in setupHeader and
  * setupFooter, so initView must have run before it arrives.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +43,12 @@
 
 public class WorkOrderDetailActivity extends BaseActivity {
 
+    /**
+     * Number of steps a folded progress list shows; shorter lists are never folded.
+     */
+    private static final int FOLDED_STEP_COUNT = 2;
+    private static final String STATE_PROGRESS_FOLDED = "STATE_PROGRESS_FOLDED";
+
     @BindView(R2.id.rv_work_order_detail)
     RecyclerView rvDetail;
 
@@ -66,9 +74,21 @@
      */
     private List<String> orderUrls = new ArrayList<>();//用户图片信息url
     /**
-     * Built by bindFollowProgress and handed to progressAdapter.
+     * Rebuilt by showFollowProgress and handed to progressAdapter.
      */
     private List<WorkLineState> followItems = new ArrayList<>();//表征进度类
+    /**
+     * All steps of the last reply, kept so that a tap can redraw them folded or unfolded.
+     */
+    private List<BXWorkFollow> workFollows = new ArrayList<>();//工单全部环节
+    /**
+     * The order's overall status from the last reply.
+     */
+    private int workState;
+    /**
+     * True while the user has the progress list folded.
+     */
+    private boolean isProgressFolded = false;//进度是否收起
 
 
     public static Intent makeIntent(Context context, Long workId) {
@@ -93,6 +113,22 @@
 
         // Uses the same extra key as makeIntent and falls back to 0 when the extra is missing.
         workOrderId = getIntent().getLongExtra("EXTRA_WORK_ORDER_ID", 0L);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROGRESS_FOLDED, isProgressFolded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isProgressFolded = savedInstanceState.getBoolean(STATE_PROGRESS_FOLDED, false);
+        // Usually the reply comes later and draws the steps; redraw only if it is already here.
+        if (workFollows.size() > 0) {
+            showFollowProgress();
+        }
     }
 
     @Override
@@ -144,44 +180,92 @@
         progressRecycler.setLayoutManager(layoutManager);
         progressAdapter = new CommonRvAdapter<>(this, R.layout.cs_item_work_order_detail_state);
         progressRecycler.setAdapter(progressAdapter);
-    }
-
-
-    /**
-     * item布局中的有关进度线条的处理
+        progressAdapter.setOnItemClickListener(this::onFollowProgressClick);
+    }
+
+
+    /**
+     * 保存工单的进度信息并展示
      *
      * @param state     当前工单在哪个环节
      * @param bxWorkFollows 工单每个环节信息
      */
     private void bindFollowProgress(int state, List<BXWorkFollow> bxWorkFollows) {
+        workState = state;
+        workFollows.clear();
         // A null or empty list hides the progress list, and followItems is left as it is.
         if (bxWorkFollows != null && bxWorkFollows.size() > 0) {
+            workFollows.addAll(bxWorkFollows);
             progressRecycler.setVisibility(View.VISIBLE);
-            for (int i = 0; i < bxWorkFollows.size(); i++) {
-                WorkLineState workLineState = new WorkLineState();
-                workLineState.setBxWorkFollow(bxWorkFollows.get(i));
-                int total = bxWorkFollows.size();
-                if (i == 0) {//第一个item
-                    // Each step gets a line state from its position and the order's status. The
-                    // first step gets 2 when a next step exists with a status above the state,
-                    // else 1. A middle step gets 3 or 6 by the same test on its next step. The
-                    // last step gets 5 when its own status is above the state, else 4. With state
-                    // 2 and statuses 1, 2, 3, this gives 1, 3 and 5. A single step gets 1.
-                    workLineState.setLineState(total > i + 1 && bxWorkFollows.get(i + 1).getStatus() > state ? 2 : 1);
-                } else {
-                    if (i == total - 1) {
-                        workLineState.setLineState(bxWorkFollows.get(i).getStatus() > state ? 5 : 4);
-                    } else {
-                        workLineState.setLineState(total > i + 1 && bxWorkFollows.get(i + 1).getStatus() > state ? 3 : 6);
-                    }
-                }
-                workLineState.setBxWorkFollow(bxWorkFollows.get(i));
-                followItems.add(workLineState);
-            }
-            // Passes true along with the whole followItems list.
-            progressAdapter.addAllAndNotifyChanged(followItems, true);
+            showFollowProgress();
         } else {
             progressRecycler.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * item布局中的有关进度线条的处理，收起时只处理展示的环节
+     */
+    private void showFollowProgress() {
+        List<BXWorkFollow> shownFollows = isProgressFolded ? getFoldedFollows() : workFollows;
+        int total = shownFollows.size();
+        // Every tap rebuilds the items, so the previous ones must go first.
+        followItems.clear();
+        for (int i = 0; i < total; i++) {
+            WorkLineState workLineState = new WorkLineState();
+            workLineState.setBxWorkFollow(shownFollows.get(i));
+            if (i == 0) {//第一个item
+                // Each step gets a line state from its position among the shown steps and the
+                // order's status. The first step gets 2 when a next step exists with a status
+                // above the state, else 1. A middle step gets 3 or 6 by the same test on its next
+                // step. The last step gets 5 when its own status is above the state, else 4. With
+                // state 2 and statuses 1, 2, 3, this gives 1, 3 and 5. A single step gets 1.
+                workLineState.setLineState(total > i + 1 && shownFollows.get(i + 1).getStatus() > workState ? 2 : 1);
+            } else {
+                if (i == total - 1) {
+                    workLineState.setLineState(shownFollows.get(i).getStatus() > workState ? 5 : 4);
+                } else {
+                    workLineState.setLineState(shownFollows.get(i + 1).getStatus() > workState ? 3 : 6);
+                }
+            }
+            followItems.add(workLineState);
+        }
+        // Passes true along with the whole followItems list.
+        progressAdapter.addAllAndNotifyChanged(followItems, true);
+    }
+
+    /**
+     * 收起时展示的环节：当前环节和下一环节，已到最后环节时为最后两个
+     */
+    private List<BXWorkFollow> getFoldedFollows() {
+        if (workFollows.size() <= FOLDED_STEP_COUNT) {
+            return workFollows;
+        }
+        // The current step is the last one whose status is not above the state. When no step is
+        // reached yet, the folded list starts at the first step.
+        int start = 0;
+        for (int i = 0; i < workFollows.size(); i++) {
+            if (workFollows.get(i).getStatus() <= workState) {
+                start = i;
+            }
+        }
+        start = Math.min(start, workFollows.size() - FOLDED_STEP_COUNT);
+        return workFollows.subList(start, start + FOLDED_STEP_COUNT);
+    }
+
+    /**
+     * 点击进度列表，收起或展开
+     */
+    private void onFollowProgressClick(View v, int position) {
+        // Such a short list looks the same either way, so the tap is ignored.
+        if (workFollows.size() <= FOLDED_STEP_COUNT) {
+            return;
+        }
+        isProgressFolded = !isProgressFolded;
+        showFollowProgress();
+        if (isProgressFolded) {
+            // The header just got shorter; bring the remaining steps back into view.
+            rvDetail.scrollToPosition(0);
         }
     }
 
